With debug logging on, the log text for an error or a fatal shows the request but leaves out the message passed with it, so the log does not say what went wrong. Include that message in both kinds of entry. Entries without a message should read as they do now.

In both the error and the fatal handler, the text handed to ReedSolomonDecoder2.logError is a decoded prefix followed by the request and nothing else. The message is already held in a local in each handler, but it never reaches the builder. Someone reading the debug log can see which request failed but not why, and the why is the most useful part of an error entry.

The builder is already there in both places, so the simplest way is to stop finishing the string in one chain, append the message after the request, and only then call toString. I put the message last so that the existing start of every entry stays as it is, and anyone who searches for the prefix or the request still finds it. Folding the message into the tag would be wrong, because the tag is what people filter on. A shared helper for two short appends seems more than this needs.

Say the prefix is P, the request prints as R and the message is "timeout". Today the text is P followed by R; afterwards it is P, R and then ", message: timeout". With a null or empty message the text remains P followed by R, since a trailing label with nothing after it only adds noise. A null request is still written as "null", and the message then follows it, which helps most when there is no request to go by.

The comment above the error text and the class comment both describe the text as prefix plus request, so both have to mention the message. Responses carry no message in that description and stay out of this. A test should turn DebugFlags.enabled on and pin down, for errors and fatals separately, that a given message ends the logged text, that null and empty messages add nothing, and that a null request with a message still logs both parts.

@@ -3,7 +3,8 @@
  * onResponseReceived overload, for ServerRequest and Dispatcher581 alike, calls dispatchLog with
  * its own code. The switch routes to error, fatal and response handler cases that only act while
  * DebugFlags.enabled is set. Those cases build a log text from a decoded prefix followed by the
- * request, decode a tag, and pass both on. Errors and fatals go to ReedSolomonDecoder2.logError;
+ * request, and for errors and fatals the message if there is one, decode a tag, and pass both on.
+ * Errors and fatals go to ReedSolomonDecoder2.logError;
  * responses go to ProcessChecker.logMessage.
  */
 package app.ui;
@@ -43,10 +44,14 @@
                     codes[pos] = mapper.mapChar(mapper.offset(ch) - (key + key + pos));
                     pos++;
                 }
-                // The logged text is the decoded prefix followed by the request;
-                // StringBuilder.append(Object) writes "null" for a null request, so logging still
-                // works without one.
-                String text = builder.append(new String(codes, 0, pos)).append(request).toString();
+                // The logged text is the decoded prefix followed by the request and then the
+                // message; StringBuilder.append(Object) writes "null" for a null request, so
+                // logging still works without one. A null or empty message is left out.
+                builder.append(new String(codes, 0, pos)).append(request);
+                if (message != null && !message.isEmpty()) {
+                    builder.append(", message: ").append(message);
+                }
+                String text = builder.toString();
                 // Decode the log tag
                 short tagKeyA = (short) (KeyMixer.secureNextInt() ^ 0x2656);
                 short tagKeyB = (short) (KeyMixer.secureNextInt() ^ 0x1abd);
@@ -98,7 +103,12 @@
                     codes[pos] = mapper.mapChar(offset - (table[pos % table.length] ^ pos * keyB + keyA));
                     pos++;
                 }
-                String text = builder.append(new String(codes, 0, pos)).append(request).toString();
+                // As for errors, the message follows the request unless it is null or empty.
+                builder.append(new String(codes, 0, pos)).append(request);
+                if (message != null && !message.isEmpty()) {
+                    builder.append(", message: ").append(message);
+                }
+                String text = builder.toString();
                 // Decode the log tag
                 short tagKeyA = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffca5b);
                 short tagKeyB = (short) (SecureRandomSource.nextSeedInt() ^ 0xffff9666);
